The coincident-points check on a dimension only runs when the label is empty, because it lives in the code that writes the distance label. A dimension with its own label whose two points coincide is never hidden. Its direction is then a zero vector, so its geometry is garbage.

Worse, once the flag is set while the label is empty, switching to a custom label leaves it set. Moving the points apart afterwards never shows the dimension again.

Coincidence should be decided whenever the points change, whatever the label.

Today `point1Ispoint2` is written in one place only: inside `updateLabel`, in the branch taken when the state's label is empty. That branch measures the distance. Under 0.0001 it sets the flag, hides all six parts and returns. Otherwise it clears the flag and shows the parts again unless `dimensionIsInCameraDirection` is set. `updateMatrix` returns early while the flag is true, so it cannot undo that hiding. The idea is sound, but the flag is tied to label drawing rather than to the geometry it protects.

`updatePoints` calls `updateLabel` only when the label is empty. With a custom label, nothing ever looks at the distance. Take points (0,0,0) and (0,0,0) with label "A". The flag stays false, and `updateMatrix` builds `v1` as a zero vector and normalizes it into `dimDirection`. At best that gives NaN components. The dot test against the view direction is then false, `VisibilityOn` runs, and arrows, body line and text are placed from NaN values.

The second case is a stale flag. Start with label "" and coincident points: the flag becomes true and the parts are hidden. Then the state changes, with the same shift vector object, to label "B" and points (0,0,0) and (10,0,0). `updatePoints` runs but skips `updateLabel`, since the label is no longer empty. The later `updateLabel` call in `updatePropIntern` goes down the non-empty path, which never touches the flag. `updateMatrix` therefore keeps returning early, and the dimension stays invisible even though it now measures 10 mm. Renderer changes go through `contextSourceChanged` into the same early return, so camera moves do not help either.

The cause is clear: coincidence is a property of the points, so it belongs where the points are loaded. I want a small private method, called from `updatePoints` right after `point1` and `point2` are read. It sets or clears `point1Ispoint2` and hides or shows the parts, keeping the existing rule that parts hidden for lying along the view stay hidden. Every path that loads points goes through `updatePoints`: `buildPropIntern` via `updateShiftDirection`, and both branches of `updatePropIntern`. So the flag is always fresh before `updateLabel` or `updateMatrix` reads it.

I considered keeping the check in `updateLabel` and calling `updateLabel` unconditionally from `updatePoints`. That would redraw the text image on every point move even when the label is fixed. It also keeps two concerns tangled, since a label-only change would still be what clears a geometric flag.

`updateLabel` keeps one piece of this logic: with an empty label and coincident points there is no distance worth drawing. It now just tests the flag and returns, leaving the previous image in `imageData` as before. It no longer changes visibility at all. Visibility is now owned by the new method and by `updateMatrix`, so a label-only change leaves it as the last point or camera update set it. The 0.0001 threshold, the formatting and the pixel copy stay as they are.

Edge cases follow from this. With coincident points, `updateShiftedPoints` still runs before the check result matters and may produce degenerate arrow-head points, exactly as it does today for an empty label. The parts are hidden, so nothing shows. When the points separate while the view runs along the dimension, the new method does not force the parts on. `updateMatrix`, which `updatePoints` always calls next, then re-evaluates the camera direction anyway. The comments at the top of the file and on both flag fields name `updateLabel` as the writer and reader of these flags, and they need rewording to name the new owner.

A test should pin down three things. Coincident points with a non-empty label leave all six actors invisible. Going from empty label with coincident points to "B" with points 10 apart makes them visible again. An empty label with points 12.3456 apart still shows "12.35 mm" with the parts visible.

@@ -5,8 +5,9 @@
  * vtkAssembly. buildPropIntern loads the shift and points, renders the label, wires the pipeline
  * and places everything. State changes redo only what changed, and renderer changes rerun
  * updateMatrix, which sizes arrows and text to the camera zoom and turns the text to face the
- * camera. The flags point1Ispoint2 and dimensionIsInCameraDirection stop updateLabel and
- * updateMatrix from showing parts the other has hidden.
+ * camera. The flags point1Ispoint2 and dimensionIsInCameraDirection stop updatePoints and
+ * updateMatrix from showing parts the other has hidden; coincidence is decided from the points
+ * alone, whatever the label.
  */
 package fr.pelnenia.impact.v3d.vtk.dimensions;
 
@@ -61,12 +62,13 @@
     private double[] bounds;
     private vtkAssembly assembly;
     /**
-     * Set by updateLabel when the points are under 0.0001 apart; updateMatrix then returns early
-     * so it cannot make the hidden parts visible again.
+     * Set or cleared by updatePoints each time the points are loaded, true when they are under
+     * 0.0001 apart whatever the label; updateMatrix then returns early so it cannot make the
+     * hidden parts visible again, and updateLabel draws no distance.
      */
     private boolean point1Ispoint2 = false;
     /**
-     * Set by updateMatrix when the dimension runs almost along the view; updateLabel reads it so
+     * Set by updateMatrix when the dimension runs almost along the view; updatePoints reads it so
      * it does not show parts hidden for that reason.
      */
     private boolean dimensionIsInCameraDirection = false;
@@ -263,12 +265,33 @@
         assembly.AddPart(stippleLineActor2);
     }
 
+    /**
+     * Hides every part when the points are under 0.0001 apart, whatever the label, because the
+     * dimension has no direction then. Otherwise the flag is cleared and the parts are shown
+     * again, unless updateMatrix hid them for lying along the view.
+     */
+    private void updatePointsCoincidence() {
+        if (this.point1.distance(this.point2) < 0.0001) {
+            this.point1Ispoint2 = true;
+            this.VisibilityOff();
+        }
+        else {
+            this.point1Ispoint2 = false;
+            if (!this.dimensionIsInCameraDirection) {
+                this.VisibilityOn();
+            }
+        }
+    }
+
     private void updatePoints() {
-        // Arrow size 0 here means the heads are never flipped. A label derived from the distance
-        // must be redrawn because the distance changed, and updateMatrix then rescales and
-        // replaces everything for the camera.
+        // Coincidence is checked first and for any label, so a given label on coincident points
+        // is hidden too and separating the points always clears the flag. Arrow size 0 here
+        // means the heads are never flipped. A label derived from the distance must be redrawn
+        // because the distance changed, and updateMatrix then rescales and replaces everything
+        // for the camera.
         this.point1 = this.getState().getPoint1();
         this.point2 = this.getState().getPoint2();
+        updatePointsCoincidence();
         updateShiftedPoints(this.shiftValue, 0, false);
         if (this.getState().getLabel().isEmpty()) {
         	updateLabel();
@@ -388,20 +411,12 @@
     	font = font.deriveFont(64f);
         String label = this.getState().getLabel();
         if (label.isEmpty()) {
-            double distance = this.point1.distance(this.point2);
-        	// Coincident points hide every part and return before drawing, leaving the previous
-        	// image in imageData.
-        	if (distance < 0.0001) {
-        		this.point1Ispoint2 = true;
-        		this.VisibilityOff();
+        	// Coincident points, flagged and hidden by updatePoints, have no distance to show, so
+        	// nothing is drawn and the previous image stays in imageData.
+        	if (this.point1Ispoint2) {
         		return;
         	}
-        	else {
-        		this.point1Ispoint2 = false;
-        		if (!this.dimensionIsInCameraDirection) {
-        			this.VisibilityOn();
-        		}
-        	}
+            double distance = this.point1.distance(this.point2);
             // The distance is in millimetres; separators follow the default locale. Example: 25.4
             // with INCH gives 25.4 * 0.0393701 ≈ 1.0000005, formatted to three digits as "1 in";
             // 12.3456 in mm gives "12.35 mm".
